The cargo info dialog gives up on the whole order as soon as one piece of it is incomplete. If the loading entry has fewer than three comma-separated parts, the unloading contract and location are never shown, even when the unloading entry is complete. If the so or po key is missing, neither loading nor unloading is shown at all. Each part of the order should be displayed on its own, so that one incomplete field only leaves its own views as laid out. Drivers then still see every detail the order actually contains.

Today `onCreate` reads the orderInfo string for the row and does all of its work inside a single try block. That block parses the JSON and sets the so/po text. It attaches the click listener, splits the loading and unloading entries on commas and writes six text views by fixed index. Any exception anywhere in that block jumps straight to the single catch, which prints the stack trace and returns. Every view that had not been reached yet keeps whatever the layout gave it.

The existing comment already admits part of this. It says that fewer than three parts "throws at the missing index and leaves the later views as laid out". The cost is worse than that sentence suggests, because of the order of the setText calls. The two main lines come first, then the loading contract and location, then the unloading contract and location. A short loading entry therefore blanks out the unloading contract and location too, although those come from a completely different string. The same coupling applies at the top of the block. `jObj.getString("so")` throws a JSONException when the key is absent, so an order without an so number shows no loading or unloading at all.

Here is a concrete case. Take loading "Depot,C-12" and unloading "Port,C-7,Dock 3". Under the present lines, load has length 2. The loading main line becomes "Depot", the unloading main line "Port" and the loading contract "C-12". Then `load[2]` throws ArrayIndexOutOfBoundsException, so the loading location, unloading contract and unloading location all stay as laid out. The wanted result leaves only the loading location as laid out, and fills the unloading contract with "C-7" and the unloading location with "Dock 3".

Now take an order with "po", "loading" and "unloading" but no "so". Today nothing after the parse is reached, and all six cargo views stay as laid out. The wanted result leaves the so/po view and its listener alone, exactly as now, and fills the loading and unloading views from their entries.

I want to split the one try into independent pieces, so that a failure stays local to the piece it belongs to. Parsing the JSON itself still has to be fatal for the dialog. Without a JSONObject there is nothing to show. So the parse gets its own try, which prints the trace and returns, the same visible outcome as today for a null or malformed orderInfo. The so/po text and the click listener stay together in a second try. The comment above the listener already promises that the listener is attached only if the JSON parsed and both keys were present. Keeping them in one block preserves that promise, and the click path that reads status is still guarded by the same condition.

The loading and unloading parts then run outside any shared try. I plan two small private helpers. One reads a key from the object and splits it on commas. When the key is missing or not readable it prints the trace and returns an empty array, so one entry's absence cannot affect the other. The other sets a TextView's text from a given index of a parts array, but only when that index is below the array's length. This seemed cleaner than wrapping each of the six setText calls in its own try. It also beats padding the arrays to length three with empty strings, which would overwrite the laid-out text with blanks. The existing comment says short entries leave views "as laid out", and I keep that meaning for the views that really have no part.

I considered splitting with a limit, or trimming the parts. Either would change what gets shown for entries that work today, for example "A, B, C" would lose its leading spaces. That is a separate decision from this bug, so `split(",")` stays exactly as it is. The order in which views are written also stays the same: the main lines, then the loading pair, then the unloading pair. No caller can observe this order, but keeping it makes the comparison with the old behaviour direct.

There are some edge cases to pin down. An empty loading string splits to a single empty element, so the main line is set to the empty string and the contract and location stay as laid out. That is the same for the main line as today, and the unloading side now still fills. An entry with more than three parts fills the first three and ignores the rest, as before. A key whose value is JSON null or a number is coerced by getString as before. A missing key now yields an empty array and touches none of its three views. Callers construct the dialog with a context and an id string, and none of that changes. The constructor, the field and the click handler stay untouched.

The comment over the entry handling is now false, so it has to be rewritten. It should say that only views with a part are filled, and that a short entry or missing so/po no longer stops the rest. The listener comment loses "only if the JSON parsed", because that condition is now enforced by the early return. It keeps the rule about both keys.

A test should build a dialog from orderInfo strings and check the six views plus whether the so/po view has a listener. It should cover the two examples above. It should also cover an entry with exactly three parts, which must look the same as today. It should cover a non-JSON orderInfo, where all views must stay as laid out and no listener is attached. Finally it should cover an order missing "loading" entirely, where the unloading views must still be filled.

@@ -56,35 +56,59 @@
 		
 		String orderInfo = ToolsDataBase.getField(getContext(), "orderInfo", "data", "id="+DatabaseUtils.sqlEscapeString(String.valueOf(id)));
 		
+		JSONObject jObj;
 		try {
-			JSONObject jObj = new JSONObject(orderInfo);
+			jObj = new JSONObject(orderInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		try {
 			
 			((TextView)findViewById(R.id.dcItextViewPoso)).setText(
 					Html.fromHtml("<font color=white><u>"+jObj.getString("so")+" / "+jObj.getString("po")+"</u></font>"));
 			
-			// The so/po view gets its click listener only if the JSON parsed and both keys were
-			// present.
+			// The so/po view gets its click listener only if both keys were present.
 			findViewById(R.id.dcItextViewPoso).setOnClickListener(click);
-			
-			// Each entry splits on commas: the first part goes to the main line, the second to the
-			// contract view, the third to the location view. For example "A,B,C" fills them with
-			// A, B and C; fewer than three parts throws at the missing index and leaves the later
-			// views as laid out.
-			String []load = jObj.getString("loading").split(",");
-			String []unload = jObj.getString("unloading").split(",");
-			
-			((TextView)findViewById(R.id.dcItextViewLoading)).setText(load[0]);
-			((TextView)findViewById(R.id.dcItextViewUnloading)).setText(unload[0]);
-			
-			((TextView)findViewById(R.id.dcItextViewLoadingContract)).setText(load[1]);
-			((TextView)findViewById(R.id.dcItextViewLoadingLocation)).setText(load[2]);
-			
-			((TextView)findViewById(R.id.dcItextViewUnloadingContract)).setText(unload[1]);
-			((TextView)findViewById(R.id.dcItextViewUnloadingLocation)).setText(unload[2]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// Each entry splits on commas: the first part goes to the main line, the second to the
+		// contract view, the third to the location view. For example "A,B,C" fills them with
+		// A, B and C; with fewer than three parts only the views that have a part are filled and
+		// the rest stay as laid out. A missing so/po or a short or missing entry no longer stops
+		// the other views from being filled.
+		String []load = splitEntry(jObj, "loading");
+		String []unload = splitEntry(jObj, "unloading");
+		
+		setPart(R.id.dcItextViewLoading, load, 0);
+		setPart(R.id.dcItextViewUnloading, unload, 0);
+		
+		setPart(R.id.dcItextViewLoadingContract, load, 1);
+		setPart(R.id.dcItextViewLoadingLocation, load, 2);
+		
+		setPart(R.id.dcItextViewUnloadingContract, unload, 1);
+		setPart(R.id.dcItextViewUnloadingLocation, unload, 2);
+		
+	}
+	
+	// Splits the entry under key on commas; a missing or unreadable key gives no parts.
+	private String[] splitEntry(JSONObject jObj, String key) {
+		try {
+			return jObj.getString(key).split(",");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+	
+	// Sets the view's text to parts[index] only if that part exists.
+	private void setPart(int viewId, String[] parts, int index) {
+		if(index < parts.length) {
+			((TextView)findViewById(viewId)).setText(parts[index]);
+		}
 	}
 	
 	public CargoInfo(Context context, String id) {
